The private video list only enters edit mode through whatever control the screen provides. A long press on a video, the gesture people expect to use to start managing items, does nothing. Holding a row and letting go just starts playback. Outside edit mode, a long press on a video row should ask the screen to switch into edit mode and report which row was pressed. The screen stays in charge of whether and how it switches. The add tile and rows already in edit mode should not react to a long press.

Today the view holder's setListener gives each row one click handler. The add tile at position 0 outside edit mode opens AddVideoActivity. Every other row starts CustomPlayVideoActivity and also gets a delete-button handler that reports the bean id and the bound position. No long-click handler is set anywhere. Holding a video row and releasing it therefore falls through to the ordinary click and plays the video.

The adapter does not own the decision to enter edit mode. setEditMode only stores the flag, and its comment says the caller must refresh the list. The screen keeps its own isEdited state and passes it in. So a long press must not flip isEditMode itself. That would leave the screen's toolbar or state out of sync, and it still would not refresh the rows. What fits is a callback, shaped like the existing OnDeleteButtonClickListener: an interface with one method that receives the pressed position, plus a setter. Unlike the delete setter, this setter accepts null, so the screen can turn the gesture off again.

Binding has to handle recycling. ItemPrivateVideoView instances are reused between positions, and a listener set for one position stays on the view when it is bound elsewhere. If a video row that received a long-click handler is later rebound as the add tile, the handler must be removed. On Android, calling setOnLongClickListener with null still marks the view long-clickable, so I also call setLongClickable(false). I put both calls in a small helper on the view holder. The add-tile branch calls it, and so does the video branch whenever a long press should do nothing.

In the video branch, a long press does nothing when isEditMode is true, because the row is already editing and its delete button is visible. It also does nothing when no callback is registered. Then the row is not long-clickable at all, so holding and releasing plays the video exactly as it does now, and screens that never opt in see no change. Otherwise the long-click handler calls the callback with the bound position and returns true, so the click that would follow the release does not start playback.

Take a video row at position 3 outside edit mode with a callback registered. Today, holding and releasing it starts CustomPlayVideoActivity for that bean. With the change, the callback receives 3 and nothing plays. Position 0 outside edit mode is the add tile and gets no long-click handler. Holding and releasing it still opens AddVideoActivity with 115, as it does now. In edit mode, position 0 is a video row with a delete button, and a long press on it does nothing.

The callback is read at bind time to decide whether the row becomes long-clickable. A screen that registers it after rows are already bound will see it take effect only after those rows are rebound. The screen probably registers it in setup next to the delete listener, before data arrives, so this should not come up. I will note it in the setter's comment rather than add a refresh. The handler also checks for null when it runs, because the setter allows clearing the callback while a row is still bound with its handler.

The passed position is the one captured at bind time, the same as the delete callback receives. That is enough for the screen to scroll to the row or highlight it after switching. Switching the mode itself still takes the existing path: setEditMode plus a refresh. The class header comment describes click behaviour in detail, so it needs a sentence about the long press and about the adapter not switching modes by itself.

A test should pin down four things. A long press on a non-zero row outside edit mode calls the callback once with that position and does not start playback. The add tile is not long-clickable even after its view was recycled from a video row. Rows in edit mode are not long-clickable. With no callback registered, rows behave exactly as before.

@@ -4,7 +4,8 @@
  * AddVideoActivity, and every later row plays its video. In edit mode every row, including 0, is a
  * video row with a delete button. Delete presses go to OnDeleteButtonClickListener together with
  * the video id and the bound position. Each bind calls setData and then setListener, and both
- * branch on the same condition.
+ * branch on the same condition. Outside edit mode a long press on a video row is reported to
+ * OnEditModeRequestListener with the bound position; the adapter never switches modes itself.
  */
 package cn.evmerix.xiaoliao.adapter.mine;
 
@@ -26,6 +27,7 @@
 public class MyVideoRVAdapter extends RecyclerLoadMoreBaseAdapter<VideoShowBean> {
 
     private OnDeleteButtonClickListener mOnDeleteButtonClickListener;
+    private OnEditModeRequestListener mOnEditModeRequestListener;
     /**
      * Read on each bind by setData and setListener; while false, position 0 is shown as the add
      * tile.
@@ -53,6 +55,18 @@
 
     public interface OnDeleteButtonClickListener {
         void onDelete(int id, int position);
+    }
+
+    /**
+     * Null clears the listener. Rows read it when bound, so rows bound before it is set only react
+     * to a long press after they are bound again.
+     */
+    public void setOnEditModeRequestListener(OnEditModeRequestListener onEditModeRequestListener) {
+        mOnEditModeRequestListener = onEditModeRequestListener;
+    }
+
+    public interface OnEditModeRequestListener {
+        void onEditModeRequested(int position);
     }
 
     @Override
@@ -103,6 +117,9 @@
                         AddVideoActivity.start(mContext, 115);
                     }
                 });
+                // The add tile never requests edit mode; a recycled video row may have left its
+                // long-press handler on this view.
+                clearLongPress();
             } else {
                 mItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -121,7 +138,26 @@
                             mOnDeleteButtonClickListener.onDelete(bean.id, position);
                     }
                 });
+
+                if (isEditMode || mOnEditModeRequestListener == null) {
+                    // Already editing or nobody to ask, so a long press stays a plain click.
+                    clearLongPress();
+                } else {
+                    mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mOnEditModeRequestListener == null) return false;
+                            mOnEditModeRequestListener.onEditModeRequested(position);
+                            return true;
+                        }
+                    });
+                }
             }
+        }
+
+        private void clearLongPress() {
+            mItemView.setOnLongClickListener(null);
+            mItemView.setLongClickable(false);
         }
     }
 }
